FieldHost keeps its update-pass bookkeeping in scattered places. One untyped tag means "not met", "met but waiting" or "resolved" depending on its value, the dirty mark is managed separately, and the search for an already known inner field runs on bare numeric states. Reading the tag of a host that is still waiting fails with a cast error that explains nothing.

Make the pass state explicit and typed, and the search readable as ordinary steps. Which fields are matched, kept, unlinked or marked dirty must not change. Reading or applying a waiting host's tag should fail with an IllegalStateException that says why.

The trouble starts with the declaration of tag. It is a plain Object because it has to hold two unrelated things: a visitor that will be applied later, and a private sentinel object that only means the host was met in this pass. Null is a third meaning, for a host that was not met. The type says none of this, so every reader has to reconstruct the protocol from the comparisons against sentinel and null.

The cost shows in getTag and applyTag. Both cast the value to FieldVisitor. If the host was met but neither setTag nor resetAll has run, the value is the sentinel, which is a bare Object, and the cast throws a ClassCastException. The comment in applyTag admits as much. That is a sequencing mistake by the caller reported as a type problem, and the message points nowhere near the cause.

The dirty mark belongs to the same story but lives apart. It is reset next to the tag in updateAll, raised next to the tag in setLastField when preserved is set, and raised again in create and insertField. Tag and dirty are moved together in updateAll and, when preserved is set, in setLastField, yet nothing ties them together, so a future step could easily update one and forget the other.

I want one small private class, PassState, that holds the met mark, the dirty mark and a visitor typed as FieldVisitor. Each host owns one for its whole life. The steps of a pass become its operations: begin, meet, resolve, and taking over another host's standing. FieldHost keeps the decisions about which host to touch and when, and PassState keeps the combinations of values that are legal.

An enum with three stages looks tempting, but it does not fit exactly. If setTag were ever handed null, today's code replaces the sentinel with null, and resetAll then unlinks that host because its tag is null. A "resolved" stage would quietly keep it. A boolean plus a nullable visitor preserves the present rule: once no host is waiting, a missing visitor means the host goes. I would rather keep that than introduce a difference nobody asked for.

For a waiting host, getTag could return null instead of throwing. I reject that, because null already describes a host that was not met, and a caller could then silently skip or misapply a visitor. The read fails today and should keep failing, only with an IllegalStateException that states the reason. Having applyTag go through getTag gives both entry points the same rule. Code that catches ClassCastException here would notice, but that is improbable.

The second half of the work is skipField. It runs one loop with an int i that is 0 while passing hosts up to lastField, 1 while looking for the host whose field begins at start, and 2 while taking required hosts after a boundary. There is a default branch that throws for a state that cannot occur, and a check after the loop that has to interpret where the machine stopped. It is correct, but the long comment is needed just to decode the numbers.

These states never go backwards, so they are really three consecutive steps over one iterator. I can move past lastField, find the host by its start, and then take the required hosts, each as a small method that receives the same iterator. Sharing the iterator matters: a fresh one for each step would begin again at the first host and could match a host before lastField, which the present code never does.

Take inner hosts A, B and C, with lastField at A and start belonging to B, whose type is not a boundary. Today i begins at 0, A moves it to 1, B matches, B becomes lastField, and the method returns true. With the new steps, the first consumes A, the second returns B, B becomes lastField, the boundary check is false, and the answer is true as well. C is untouched in both.

Now let B be a boundary type, C required, and a further host D not required. Today B moves i to 2, C becomes lastField, and D ends the loop with true. In the new form the last step takes C and stops at D, and the method returns true. If the list ends right after C, the old check for i equal to 2 also gives true, which matches the unconditional true after a found host. So lastField ends at C either way.

The failing searches need the same care. If lastField is set but not found in the list, the present loop stays in state 0 to the end and answers false. The new first step reports that it did not find it, and the method returns false without looking further. If no later host has the given start, the search yields null and the answer is again false, so processField goes on to build a field. The early exits for an empty list and for isUpdatingSingle keep their order of evaluation.

insertField deserves attention because it copies the tag, and today that copy may be the sentinel. A required host inserted after a waiting host therefore waits too, and later receives a tag of its own. Copying only the visitor would lose that, and resetAll would unlink the new host. So the new host takes over both the met mark and the visitor, and is then marked dirty as before, regardless of whether its neighbour is dirty.

There is one compile-time consequence. setTag receives a FieldResult2, and the typed state requires it to be a FieldVisitor. The existing comment in applyTag says a tag from setTag is one, so this probably holds by declaration. I consider the stricter check an improvement. On the calling side, Field runs updateAll and resetAll on its host, and FieldCodeScanner switches setPreserved on and off; neither signature changes.

Tests should pin the pass as a whole: after updateAll on A, B and C with only A and C met, resetAll must leave A and C with a FieldRemover and unlink B. I would also check the boundary run with required followers, a lastField that is no longer present, dirtiness with preserved on and off, and a host inserted beside a waiting one receiving the later tag. Finally, getTag and applyTag on a waiting host should throw IllegalStateException, while a host that was never met still yields null from getTag.

@@ -3,8 +3,9 @@
  * LinkedNodes list of the hosts inside it, and following getList upward ends at the FieldUpdater
  * root; getChild returns the enclosing host and stops before that root. Hosts are made by
  * createNode, which swaps in a pending matched field, skips locked fields and attaches the rest.
- * In a pass, updateAll clears inner tags, processField marks the hosts it meets with the sentinel,
- * and setTag or resetAll replaces those marks, with resetAll unlinking hosts left untagged.
+ * In a pass, updateAll resets the PassState of each inner host, processField marks the hosts it
+ * meets, and setTag or resetAll resolves the met hosts to a visitor, with resetAll unlinking hosts
+ * left without one.
  */
 package tika.words;
 
@@ -21,22 +22,20 @@
     private int flags;
     private int order;
     private int depth;
-    private boolean dirty;
     private boolean updated;
     private boolean dropped;
     private boolean hasFormula;
     private NodeRemover cachedTask;
     private FieldHost lastField;
-    private Object tag;
-    // Marks hosts whose tag has not been assigned yet.
-    private static Object sentinel = new Object();
+    // Where this host stands in the update pass run by its enclosing host.
+    private final PassState pass = new PassState();
 
     static FieldHost create(Field field, FieldUpdater updater) throws Exception {
         FieldHost host;
 
         // A locked field yields null here; any host that is created is marked dirty.
         if ((host = createNode(field, false, updater, null, true)) != null)
-            host.dirty = true;
+            host.pass.markDirty();
         return host;
     }
 
@@ -112,10 +111,9 @@
             while (it.hasNext()) {
                 FieldHost host = (FieldHost)it.next();
 
-                // Each inner host starts the pass untagged and dirty only if required, so a host
-                // not matched again keeps a null tag and is unlinked by resetAll.
-                host.tag = null;
-                host.dirty = host.isRequired;
+                // Each inner host starts the pass unmet and dirty only if required, so a host not
+                // met again has no visitor and is unlinked by resetAll.
+                host.pass.begin(host.isRequired);
             }
         }
     }
@@ -132,45 +130,58 @@
     }
 
     private boolean skipField(FieldStart start) {
-        if (hasFirst() && !toUpdater(getList()).isUpdatingSingle()) {
-            // Scanning resumes just past lastField. State 0 passes over hosts up to and including
-            // lastField, state 1 looks for the host whose field begins at start, and state 2 takes
-            // the required hosts that follow. Example: with hosts A, B, C, lastField A, and start
-            // matching non-boundary B, A moves the state to 1, B becomes lastField, and true is
-            // returned, so no new field is built.
-            int i = lastField == null ? 1 : 0;
-            Iterator it = iterator();
-
-            while (it.hasNext()) {
-                FieldHost host = (FieldHost)it.next();
-
-                switch (i) {
-                    case 0:
-                        if (host == lastField)
-                            i = 1;
-                        break;
-                    case 1:
-                        if (host.field.getStart() == start) {
-                            setLastField(host);
-                            if (!FieldTypes.isBoundaryType(host.field.getType()))
-                                return true;
-                            i = 2;
-                        }
-                        break;
-                    case 2:
-                        if (!host.isRequired)
-                            return true;
-                        setLastField(host);
-                        break;
-                    default: throw new IllegalArgumentException();
-                }
-            }
-            // Ending in state 2 also skips; only when no host after lastField matches does
-            // processField build a new field.
-            if (i == 2)
+        if (!hasFirst() || toUpdater(getList()).isUpdatingSingle())
+            return false;
+
+        // One iterator serves the whole search, so each step goes on where the one before it
+        // stopped. Example: with hosts A, B, C, lastField A, and start matching non-boundary B,
+        // the search moves past A, B becomes lastField, and true is returned, so no new field is
+        // built.
+        Iterator it = iterator();
+
+        if (lastField != null && !movePast(it, lastField))
+            return false;
+
+        FieldHost host = findByStart(it, start);
+
+        // Only when no host after lastField matches does processField build a new field.
+        if (host == null)
+            return false;
+        setLastField(host);
+        if (FieldTypes.isBoundaryType(host.field.getType()))
+            takeRequired(it);
+        return true;
+    }
+
+    // Consumes hosts up to and including the given one; false means it is not in the list.
+    private static boolean movePast(Iterator it, FieldHost last) {
+        while (it.hasNext()) {
+            if (it.next() == last)
                 return true;
         }
         return false;
+    }
+
+    // Consumes hosts up to and including the one whose field begins at start.
+    private static FieldHost findByStart(Iterator it, FieldStart start) {
+        while (it.hasNext()) {
+            FieldHost host = (FieldHost)it.next();
+
+            if (host.field.getStart() == start)
+                return host;
+        }
+        return null;
+    }
+
+    // Meets the unbroken run of required hosts that follows a boundary host.
+    private void takeRequired(Iterator it) {
+        while (it.hasNext()) {
+            FieldHost host = (FieldHost)it.next();
+
+            if (!host.isRequired)
+                return;
+            setLastField(host);
+        }
     }
 
     private void createFieldFromParts(FieldStart start, FieldSeparator separator, FieldEnd end) throws Exception {
@@ -186,11 +197,10 @@
     }
 
     private void setLastField(FieldHost last) {
-        // The sentinel records that the host was matched in this pass until setTag or resetAll
-        // replaces it.
-        last.tag = sentinel;
+        // The host counts as met until setTag or resetAll resolves it to a visitor.
+        last.pass.meet();
         if (preserved)
-            last.dirty = true;
+            last.pass.markDirty();
         propagateChange(last);
         lastField = last;
     }
@@ -207,10 +217,10 @@
         Iterator it = iterator();
 
         while (it.hasNext()) {
-            FieldHost host;
-
-            if ((host = (FieldHost)it.next()).tag == sentinel)
-                host.tag = tag;
+            FieldHost host = (FieldHost)it.next();
+
+            if (host.pass.isMet())
+                host.pass.resolve(tag);
         }
     }
 
@@ -220,15 +230,15 @@
             Iterator it = iterator();
 
             while (it.hasNext()) {
-                FieldHost host;
-
-                // Matched hosts get a remover for this host's field, hosts untouched since
-                // updateAll are unlinked, and hosts tagged by setTag are kept. Example: after
-                // updateAll clears A, B and C, processing marks A and C, so A and C get removers
+                FieldHost host = (FieldHost)it.next();
+
+                // Met hosts get a remover for this host's field, hosts untouched since updateAll
+                // are unlinked, and hosts already resolved by setTag are kept. Example: after
+                // updateAll resets A, B and C, processing meets A and C, so A and C get removers
                 // and B is unlinked.
-                if ((host = (FieldHost)it.next()).tag == sentinel)
-                    host.tag = new FieldRemover(field);
-                if (host.tag == null)
+                if (host.pass.isMet())
+                    host.pass.resolve(new FieldRemover(field));
+                if (host.pass.isLeftOver())
                     unlink(host);
             }
         }
@@ -251,12 +261,12 @@
     final FieldHost insertField(Field field) throws Exception {
         FieldHost host;
 
-        // The new required host is placed right after this one in the same list and shares its
-        // tag.
+        // The new required host is placed right after this one in the same list and takes over its
+        // standing in the pass, so next to a host still waiting for its tag it waits as well.
         if ((host = createNode(field, true, getList(), this, true)) == null)
             return null;
-        host.tag = tag;
-        host.dirty = true;
+        host.pass.takeOver(pass);
+        host.pass.markDirty();
 
         FieldHost previous = host;
 
@@ -279,9 +289,8 @@
     }
 
     final void applyTag(FieldHost host) throws Exception {
-        // The other host's tag must already be a FieldVisitor from setTag or resetAll, because the
-        // sentinel is a plain Object and the cast would throw.
-        field.applyVisitor((FieldVisitor)host.tag);
+        // The other host must not be waiting for setTag or resetAll, because getTag then throws.
+        field.applyVisitor(host.getTag());
     }
 
     final void markDropped() {
@@ -454,7 +463,7 @@
     }
 
     final FieldVisitor getTag() {
-        return (FieldVisitor)tag;
+        return pass.getVisitor();
     }
 
     final int getArea() {
@@ -482,7 +491,7 @@
     }
 
     final boolean isDirty() {
-        return dirty;
+        return pass.isDirty();
     }
 
     final boolean isUpdated() {
@@ -491,6 +500,63 @@
 
     final boolean isDropped() {
         return dropped;
+    }
+
+    /*
+     * What an update pass knows about one host. A host begins a pass unmet and without a visitor,
+     * is met when its field turns up, and is then resolved to the visitor that getTag hands out.
+     * While a host is met its visitor is always null.
+     */
+    private static final class PassState {
+        private boolean met;
+        private boolean dirty;
+        private FieldVisitor visitor;
+
+        final void begin(boolean required) {
+            met = false;
+            visitor = null;
+            dirty = required;
+        }
+
+        final void meet() {
+            // Meeting a host again drops the visitor it was resolved to before.
+            met = true;
+            visitor = null;
+        }
+
+        final void resolve(FieldVisitor visitor) {
+            met = false;
+            this.visitor = visitor;
+        }
+
+        final void takeOver(PassState other) {
+            // The dirty mark is not part of the standing and stays as it is.
+            met = other.met;
+            visitor = other.visitor;
+        }
+
+        final void markDirty() {
+            dirty = true;
+        }
+
+        final boolean isMet() {
+            return met;
+        }
+
+        final boolean isLeftOver() {
+            return !met && visitor == null;
+        }
+
+        final boolean isDirty() {
+            return dirty;
+        }
+
+        final FieldVisitor getVisitor() {
+            // Null is the answer for an unmet host only, so a waiting host must not return it.
+            if (met)
+                throw new IllegalStateException("The field host was met in the current update pass but its tag is not assigned yet.");
+            return visitor;
+        }
     }
 
     static final class FieldHandle implements tika.words.internal.DisposableNode {
